When someone types in the country search on the franchise screen, the list narrows but the remaining rows look exactly as before, so it is not obvious why a row is still there, particularly when it matched on its code rather than its name. Please make the part of each country's name and code that matches the typed text stand out, ignoring case and stray spaces at either end. The marks should follow the text as it is typed and vanish when the search is cleared. Which countries are found must not change.

The search field on this screen is wired straight to the presenter: onPrepareOptionsMenu builds a SearchMenuItemHelper and hands it presenter::setFilter. The fragment itself never learns what was typed. The rows are then bound in applyPosition, which copies item.text into titleView and item.code into codeView without any knowledge of a search. That is the whole cause: the one piece of information needed to explain a result passes by the view layer and is not kept.

The effect is small but real. Each row carries two texts, a name and a code, and a person who types two letters has to scan both by eye to understand the result. With a short query that is the normal case, not a rare one. The screen is the first step of choosing a franchise, so a quick, confident pick matters here.

I want the fragment to remember the query and the holder to mark matches when it binds. The file already has a pattern for this: the adapter and the holder store no data and ask through lambdas at call time. A queryProvider lambda fits beside dataProvider, and the fragment field searchQuery plays the same role as model. The other option would be to have the presenter put marked text into the view model, but that pushes styling into the model and touches other files for something that is purely about display.

The listener passed to the helper becomes a lambda that first calls onSearchQueryChanged and then presenter.setFilter with the very same value. The order matters. If the presenter answers synchronously with a new model, the rows must already be bound with the new query, not the previous one. The presenter receives the text untrimmed, exactly as the method reference passes it today, so the filtering keeps its current input.

I do not know the declared type of the value the helper delivers beyond the fact that setFilter accepts it; it is probably a String. Letting onSearchQueryChanged take a nullable CharSequence avoids depending on that, and a null simply becomes an empty query. For marking I trim the text, because a trailing space left by a keyboard suggestion would otherwise remove every mark.

The presenter most likely answers a filter change with a new model, and the header comment says each onDataLoaded redraws the whole list. I do not want the marks to rest on that, though, since a presenter could reasonably stay silent when the resulting set is unchanged. So onSearchQueryChanged asks the adapter to redraw itself. If a model follows at once, the second notification lands before the next layout pass and costs very little.

Two guards belong in that method. The comment in onPrepareOptionsMenu says a new helper is bound each time the menu is prepared, so the same query may well be reported again; comparing with the stored value avoids a pointless redraw. And because the menu has its own lifecycle, a report might come before the list view is found, so the redraw is skipped while simpleRecyclerView is not initialised. The query is still stored in that case, and the first binding picks it up.

For finding matches I prefer a plain function, findMatches, that returns index ranges and uses no Android classes, with highlight putting spans over those ranges. The search uses indexOf with ignoreCase and continues from the end of each match, so every occurrence is marked and ranges never overlap. An empty query must return early: indexOf for an empty string succeeds at every position, end would equal start, and the loop would never finish.

Take an item whose text is "Canada" and whose code is "CA", with "ca" typed. Today applyPosition assigns the two plain strings, so both views look the same as they do with no search. With the new lines findMatches gives the range 0..1 for each of them, and the first two letters of both the name and the code are marked. Typing "ca " with a trailing space gives the same marks, while the presenter still gets the space.

A second example shows repetition. For "Panama" and the query "a", the result is three ranges starting at 1, 3 and 5, and all three letters are marked. If nothing matches, highlight returns the text it was given, so a row the presenter keeps for some other reason, say because it matches words separately, looks as it does now. I accept that limit, since guessing at the presenter's matching rules here would only let the two drift apart. What the marks claim is literal: this is where the typed text occurs.

For the style I choose bold together with underline. Bold alone would be invisible if the row layout already uses a bold face for one of the views, which still has to be checked, and a colour would have to come from the palette, whose members I would be guessing at. Underline is readable in any weight and any palette. The spans are built afresh at each bind, so a reused holder cannot carry old marks into another row.

CountryViewHolder and CountryRecyclerAdapter are public nested classes, so I add the new parameter last and give it a default that supplies an empty query. Any positional construction with the present arguments still compiles and yields unmarked rows. A call that passes the click listener as a trailing lambda would not, but the construction inside this fragment is positional. Elsewhere the program reaches this class through COMPONENT_NAME in SplashActivity and through newInstance in ComponentProviderImpl, and neither is affected.

One thing remains to check on a device. The query lives in a field of the fragment and is not saved, so after recreation the marks start empty until the helper reports text again. That seems right if the search field also starts empty; if the field turns out to restore its text, the helper probably reports it and the marks return by themselves.

Tests should mainly pin down findMatches, since it needs no device: an empty query gives no ranges, case is ignored, "Panama" with "a" gives three ranges, and "aaa" with "aa" gives only 0..1. For highlight, an unmatched text should come back as the same object and a null should stay null. A fragment test could then confirm that typing marks the visible rows, that clearing the field removes the marks, and that setFilter receives the text exactly as typed. The header comment also needs to say that the fragment now keeps the query, because it describes the search field as bound only to the presenter.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries that the presenter supplies, and opens the city list once
  * the presenter reports that a country was selected. The latest CountryListViewModel lives in one
  * field, which the adapter reads through lambdas, so each onDataLoaded swaps that field and
- * redraws the whole list. The options menu binds a search field to presenter.setFilter and adds an
- * item that opens the QR scanner dialog, whose scan result goes straight to the presenter. When
+ * redraws the whole list. The options menu binds a search field to presenter.setFilter; the typed
+ * text is also kept in a field here, so that each row can mark the parts of its name and code that
+ * match it. The filtering itself stays with the presenter. The menu also gets an item that opens
+ * the QR scanner dialog, whose scan result goes straight to the presenter. When
  * the presenter reports that the franchise was applied, the activity finishes with RESULT_OK and
  * the app restarts. Loading starts in onScreenReady, after onViewCreated has found the views it
  * fills.
@@ -11,8 +13,13 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -57,17 +64,66 @@
      * at call time, so they always see the latest model.
      */
     private var model = CountryListViewModel()
+
+    /**
+     * The search text without spaces at its ends, empty when there is no search. It only decides
+     * what is marked in the rows; the presenter gets the text as it was typed.
+     */
+    private var searchQuery = ""
     private lateinit var simpleRecyclerView: RecyclerView
     private lateinit var simpleProgressView: View
 
     /**
-     * The holder stores no item: it asks dataProvider for the row each time it is bound, so
-     * rebinding after a model swap shows the new data.
+     * Marks the places where the search text occurs in a row's text.
+     */
+    object SearchHighlighter {
+
+        /**
+         * Finds every occurrence of the query, ignoring case, from left to right and without
+         * overlaps. An empty query matches nothing.
+         */
+        fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns the text with all matches in bold and underlined, or the given text itself if
+         * there is nothing to mark.
+         */
+        fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) return null
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+            val result = SpannableString(text)
+            matches.forEach { range ->
+                val end = range.last + 1
+                // The underline keeps the match visible where the view's own typeface is bold.
+                result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+    }
+
+    /**
+     * The holder stores no item and no query: it asks dataProvider for the row and queryProvider
+     * for the search text each time it is bound, so rebinding after a model swap or a new search
+     * shows the new data with the right marks.
      */
     class CountryViewHolder(
         view: View,
         private val dataProvider: (Int) -> CountryListViewModel.Item,
-        onClickListener: (Int) -> Unit
+        onClickListener: (Int) -> Unit,
+        private val queryProvider: () -> String = { "" }
     ) : SimpleRecyclerViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(R.id.selectCountryItemTitleView)
@@ -82,8 +138,11 @@
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             val item = dataProvider(position)
-            titleView.text = item.text
-            codeView.text = item.code
+            val query = queryProvider()
+            // Both texts are set anew on each bind, so a reused holder keeps no marks of another
+            // row.
+            titleView.text = SearchHighlighter.highlight(item.text, query)
+            codeView.text = SearchHighlighter.highlight(item.code, query)
         }
     }
 
@@ -91,7 +150,8 @@
         paletteProvider: ColorStyler.PaletteProvider,
         private val dataSizeProvider: () -> Int,
         private val itemDataProvider: (Int) -> CountryListViewModel.Item,
-        private val onItemClickListener: (Int) -> Unit
+        private val onItemClickListener: (Int) -> Unit,
+        private val queryProvider: () -> String = { "" }
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         override fun getItemCount() = dataSizeProvider()
@@ -99,7 +159,12 @@
         override fun getLayoutId(viewType: Int) = R.layout.design_select_country_list_item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
-            CountryViewHolder(createDesignView(parent, viewType), itemDataProvider, onItemClickListener)
+            CountryViewHolder(
+                createDesignView(parent, viewType),
+                itemDataProvider,
+                onItemClickListener,
+                queryProvider
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +190,28 @@
         super.onPrepareOptionsMenu(menu)
         // If the menu has no search item, the elvis return skips binding; otherwise a new helper
         // is bound each time the menu is prepared.
-        SearchMenuItemHelper(menu.findItem(R.id.menu_search) ?: return, presenter::setFilter)
+        SearchMenuItemHelper(menu.findItem(R.id.menu_search) ?: return, { query ->
+            // The query is stored first, so that a model the presenter delivers at once is already
+            // bound with the new marks.
+            onSearchQueryChanged(query)
+            presenter.setFilter(query)
+        })
+    }
+
+    /**
+     * Keeps the search text for the rows and redraws them, because the presenter need not deliver
+     * a new model for every change of the text.
+     */
+    private fun onSearchQueryChanged(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        // A newly bound helper may report the same text again.
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // The menu may be ready before the list view is found; the first binding then reads the
+        // stored query.
+        if (::simpleRecyclerView.isInitialized) {
+            simpleRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +228,8 @@
             this,
             { model.items.size },
             { model.items[it] },
-            { position -> model.items.getOrNull(position)?.let { presenter.selectItem(it.id) } }
+            { position -> model.items.getOrNull(position)?.let { presenter.selectItem(it.id) } },
+            { searchQuery }
         )
     }
 
